The 32 numbered screen-selection thumbnails are public as 32 separate fields, split across two atlas sheets. The class comment even says code lays them out by index, but there is no way to get a thumbnail from its number. A caller stepping through thumbnails has to write a 32-way branch over the field names, and repeat it anywhere else it needs one.

Wanted: after init, a caller passes a thumbnail number from 1 to 32 and gets the matching region. A number outside that range should fail clearly, not return the wrong image. The existing fields must keep working unchanged.

Today the thumbnails exist only as the fields ssThumb01 to ssThumb32. buildRegions creates ssThumb01 to ssThumb19 from atlasSheet3 and ssThumb20 to ssThumb32 from atlasSheet4. Every one is 335 by 188. The doc comment on the thumbnail fields says code that lays them out by index can use one size for every thumbnail. Sizing is the easy half of that. Getting from an index to a region is missing: nothing in the class maps a number to a thumbnail field. The sheet layout does not help either. The comment on the sheet 3 grid says it is not filled in field order, so a thumbnail's number does not tell you its cell.

I plan to add a public lookup, getSsThumb(int number), backed by a private array ssThumbs. A new private step, linkThumbnails, fills that array. init calls linkThumbnails right after linkAliases. The step works the same way the aliases do: it copies the current field values into slots, so it has to run after buildRegions or it would store nulls. Slot index is number minus one. Slot 0 holds ssThumb01 and slot 31 holds ssThumb32, so one array covers both sheets and callers never need to know which sheet a number comes from.

I considered two other approaches. One is reflection: build a name with a two-digit suffix and read the field by that name. It would work, but it depends on naming staying exact, and it turns a typo into a runtime lookup failure. The other is a switch inside the accessor. That means 32 hand-written cases and no natural bound to check against. An explicit array literal keeps all 32 fields in plain sight next to each other, so a missing or duplicated entry is easy to spot. The array length also gives the range check for free.

The array is initialised to new ImageRegion[32] where it is declared, instead of being left null. That way, before init has run, getSsThumb(5) returns null, the same as reading ssThumb05 directly. It does not throw a NullPointerException. After init, linkThumbnails replaces the whole array. A second init therefore swaps in a fresh array holding the new objects, which matches what the init comment says about every field getting new ImageRegions.

The range check rejects any number below 1 or above ssThumbs.length with an IllegalArgumentException that includes the number. With zero-based array access, a caller passing a loop counter from 0 would otherwise get a bare ArrayIndexOutOfBoundsException at -1 when it asked for what it thinks is the first thumbnail. A caller passing 33 would get a bare ArrayIndexOutOfBoundsException at 32. Making the range 1 to 32 and failing loudly is the right behaviour here.

Some examples. After init, getSsThumb(20) returns the very object in ssThumb20: the sheet 4 region at 0,0, 335 by 188. getSsThumb(19) returns ssThumb19: sheet 3, at 1340,843. getSsThumb(0) and getSsThumb(33) both throw. Today there is no call at all, and the only route is naming the field. The snapshot behaves like the aliases. If a caller later reassigns ssThumb07, getSsThumb(7) keeps returning the object from the last init. I document that on the accessor so nobody is surprised. release only nulls the four sheet fields and does not touch the array, so the slots stay in the same state as the region fields.

Apart from the new field, step and accessor, two comments need attention. The thumbnail field comment should point to the lookup, because it currently implies index-based layout without providing any means for it. The init call site needs a short note explaining why the new step comes last. The alias comment in init stays true, because linkAliases still runs first and behaves as before. None of the existing fields, names or call paths change, so every current use, such as ButtonScreen reading bonus01RideNormal, compiles and behaves exactly as now.

A test should run init and then check, for every n from 1 to 32, that getSsThumb(n) is the same object as the matching ssThumb field. It should also check that 0, 33 and a negative number throw IllegalArgumentException. Before init, a lookup should return null. After release, lookups should still return the same objects as the fields.

@@ -136,7 +136,8 @@
     /**
      * The numbered thumbnails are split across two sheets. ssThumb01 to ssThumb19 come from sheet
      * 3 and ssThumb20 to ssThumb32 from sheet 4. All of them measure 335 by 188, so code that lays
-     * them out by index can use one size for every thumbnail.
+     * them out by index can use one size for every thumbnail. getSsThumb returns them by number,
+     * 1 to 32, so such code does not have to name each field.
      */
     public static ImageRegion ssThumb01;
     public static ImageRegion ssThumb02;
@@ -276,6 +277,12 @@
     public static ImageRegion emptyRegion;
 
     /**
+     * The numbered thumbnails in number order: index 0 holds ssThumb01 and index 31 holds
+     * ssThumb32. Every slot is null until init runs linkThumbnails, which replaces the array.
+     */
+    private static ImageRegion[] ssThumbs = new ImageRegion[32];
+
+    /**
      * Used only as the last directory name in discJarDir.
      */
     private static final String discJarFolder = "00001";
@@ -304,6 +311,8 @@
         buildRegions();
         // Skipping this call leaves every alias field except popUpBackgroundSd null after init.
         linkAliases();
+        // Like linkAliases, this copies field values, so it must also run after buildRegions.
+        linkThumbnails();
     }
 
     /** Frees the atlas sheet images. */
@@ -635,4 +644,28 @@
         // null on the first init, or the previous ImageRegion on a later one.
         acOnAlias2              = acOnAlias;          
     }
+
+    /** Collect the numbered thumbnails into ssThumbs in number order. */
+    private static void linkThumbnails() {
+        // Each slot gets the field's current value. Sheet 3 supplies numbers 1 to 19 and sheet 4
+        // numbers 20 to 32.
+        ssThumbs = new ImageRegion[] {
+                ssThumb01, ssThumb02, ssThumb03, ssThumb04, ssThumb05, ssThumb06, ssThumb07, ssThumb08,
+                ssThumb09, ssThumb10, ssThumb11, ssThumb12, ssThumb13, ssThumb14, ssThumb15, ssThumb16,
+                ssThumb17, ssThumb18, ssThumb19, ssThumb20, ssThumb21, ssThumb22, ssThumb23, ssThumb24,
+                ssThumb25, ssThumb26, ssThumb27, ssThumb28, ssThumb29, ssThumb30, ssThumb31, ssThumb32
+        };
+    }
+
+    /**
+     * Returns the thumbnail with the given number, 1 to 32, matching the digits in the ssThumb
+     * field names. Returns null before init has run. The slots are filled by init, so reassigning
+     * an ssThumb field afterwards does not change what this returns until init runs again.
+     */
+    public static ImageRegion getSsThumb(int number) {
+        if (number < 1 || number > ssThumbs.length) {
+            throw new IllegalArgumentException("ssThumb number out of range: " + number);
+        }
+        return ssThumbs[number - 1];
+    }
 }
